The cart tests always start from a cart holding 2 of an item with a stock of 5, and the plus button is checked only for the step from 2 to 3, only through the server's price. Nothing there touches the stock, though the setup says the quantity checks use it. Let a test choose how many pieces the cart starts with, 2 remaining the usual amount. Cover taking the last piece in stock and tapping plus once the whole stock is in the cart, and check that the quantity on screen agrees with the server each time.

The setup function creates one orderable with a price of 3500 and a stock of 5, then posts a cart whose quantity is the literal 2. The comment above the orderable says that the quantity checks use these numbers, but the plus check uses only the price: it goes from 2 to 3 and expects 10500. The stock of 5 plays no part in that result. A plus button that ignored the stock altogether would pass it just as well.

The cause is the fixed starting quantity. A test that wants to stand near the limit has to tap plus several times first, with an idle after each tap, and a failure halfway would look like a failure at the limit. Making the quantity an argument of the setup function, with 2 as its default, lets a test begin exactly where its question lies. Calls that pass only the server still send a quantity of 2, so their starting cart is the same as now.

I could lower the stock instead and keep the cart at 2. That would also reach the limit, but it changes the figure that the comment states for the whole fixture, and a reader would have to keep track of two different stocks. Varying the quantity keeps the price and the stock fixed, so every expected price is simply a multiple of 3500. The description of the setup function and the summary at the top both speak of a cart of 2, so both need to say that 2 is only the usual amount.

Two starting points matter. With 4 in the cart, one tap should take the last piece: the server price becomes 5 × 3500 = 17500 and the screen shows 5. With 5 in the cart, a further tap must leave the price at 17500 and the screen at 5. If the cap sat one too low, the first case would stay at 14000; if there were no cap, the second would move to 21000. Together they pin the boundary from both sides, which neither does alone.

The tap at the limit needs some care. The present helper takes the first shown view with the id and calls performClick, and it throws when no such view is shown. The screen may well disable or hide the button when the stock is used up, and I want the test to accept any of those designs. On Android, performClick runs the listener even on a disabled view, so the present helper could trigger something a finger never could. A second helper that taps only a shown and enabled view, and does nothing otherwise, behaves like a real touch. I leave the strict helper as it is, because elsewhere a missing button should fail loudly.

A tap that may do nothing could make a test hollow, so the limit case asserts the outcome and not the state of the button. It first confirms that the screen shows 5, which proves that the setup took effect, and after the tap it checks both the server price and the shown quantity. The last-piece case uses the strict helper, since the button has to work while one piece is left.

The existing plus check also gains a look at the screen. Today it would pass if the server reached 10500 while the row still read 2. Requiring a text of exactly 3 after the tap closes that gap, and the price assertion stays in place. The text list goes in as the failure message, so a mismatch shows what was on screen.

What the limit case rests on still has to be checked by running it: that either the cart screen or the test server refuses a sixth piece, and that the server sets a cart's price on creation as well as on a later change. Both are probably so. If the sixth piece does go through, the test has found a real gap in how the stock is respected, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the merch cart against the CommerceApp test server. openCart signs in,
- * creates a cart of 2 items through the API, refreshes the cart updater, waits for the store, and
+ * creates a cart of one orderable through the API, 2 of it unless the test asks for another
+ * quantity, refreshes the cart updater, waits for the store, and
  * shows CartFragment for the first cart. From there the tests drive the cart with taps: quantity,
  * customer info, pickup date, purchase, and how the page sits above the screen below. The effects
  * are then checked in the shown texts or the server's records.
@@ -27,15 +28,18 @@
 @Config(qualifiers = "h1000dp") // tall enough for every cart row
 class CartTest {
 
-    /** A signed-in app whose server cart holds 2 of one orderable (stock 5), with the cart screen open. */
-    private fun openCart(server: StandInServer): CommerceApp {
+    /**
+     * A signed-in app whose server cart holds [quantity] of one orderable (stock 5), with the cart
+     * screen open.
+     */
+    private fun openCart(server: StandInServer, quantity: Int = 2): CommerceApp {
         // Price 3500 and stock 5; the quantity checks below use these numbers.
         val orderable = server.add("merch_orderable", mapOf("priority" to JsonPrimitive(1), "name" to JsonPrimitive("tshirt-m"),
             "title" to JsonPrimitive("Size M"), "price" to JsonPrimitive(3500), "stock" to JsonPrimitive(5),
             "variations" to JsonArray(emptyList())))
         val app = CommerceApp(server)
         app.signIn()
-        app.call("POST", "/v1/my/carts", """{"items":[{"type":"create","orderable_id":"${orderable.id}","quantity":2}]}""")
+        app.call("POST", "/v1/my/carts", """{"items":[{"type":"create","orderable_id":"${orderable.id}","quantity":$quantity}]}""")
         // Asks the cart updater to refresh so the server cart reaches the store; the next line
         // waits up to 10 for it.
         CartUpdater.refreshIfWaiting(true)
@@ -56,6 +60,13 @@
      */
     private fun click(app: CommerceApp, id: Int) = app.views().first { it.id == id && it.isShown }.performClick()
 
+    /**
+     * Taps the first shown and enabled view with that id, or nothing when there is none.
+     * performClick runs the listener of a disabled view too, which a finger cannot do.
+     */
+    private fun clickIfEnabled(app: CommerceApp, id: Int) =
+        app.views().firstOrNull { it.id == id && it.isShown && it.isEnabled }?.performClick()
+
     @Test
     fun cartShowsTheServerCartAndThePlusButtonRaisesTheQuantity() = CommerceApp.withServer { server ->
         val app = openCart(server)
@@ -66,6 +77,31 @@
         // The plus raises the quantity from 2 to 3, so the server cart's price is 3 × 3500 =
         // 10500.
         assertEquals("10500", serverCart(server).attributes["price"].str())
+        assertTrue(app.texts().toString(), "3" in app.texts())
+    }
+
+    @Test
+    fun thePlusButtonTakesTheLastPieceInStock() = CommerceApp.withServer { server ->
+        val app = openCart(server, quantity = 4)
+        assertTrue(app.texts().toString(), "4" in app.texts())
+
+        click(app, R.id.cart_item_plus)
+        app.idle(2.0)
+        // All 5 in stock are now in the cart: 5 × 3500 = 17500.
+        assertEquals("17500", serverCart(server).attributes["price"].str())
+        assertTrue(app.texts().toString(), "5" in app.texts())
+    }
+
+    @Test
+    fun thePlusButtonDoesNotGoPastTheStock() = CommerceApp.withServer { server ->
+        val app = openCart(server, quantity = 5)
+        assertTrue(app.texts().toString(), "5" in app.texts())
+
+        // The button may be hidden or disabled at the limit; either way the cart must stay at 5.
+        clickIfEnabled(app, R.id.cart_item_plus)
+        app.idle(2.0)
+        assertEquals("17500", serverCart(server).attributes["price"].str())
+        assertTrue(app.texts().toString(), "5" in app.texts())
     }
 
     @Test
